Most of the update and delete methods on the document mapper tell the caller nothing about what happened. If a file id is written to a document that is gone, or a delete matches no rows, the call looks exactly like a successful one. Only the combined file id and object id update reports how many rows it touched. Callers should get that number from every custom update and delete on this mapper, with its meaning documented, including when it cannot be relied on. Existing call sites must compile unchanged, although dependent modules will need rebuilding. SQL, parameters and bound names stay as they are.

The mapper has nine write methods declared `void`: `updateDocumentFileId`, `deleteTempDocument`, `updateDocumentSendStatus`, `deleteDocument`, `updateDocFileId`, `deleteUsedStampDoc`, `updateDocFileIdByRemark`, `clearMeetShareDoc` and `updateStatusById`. Each one changes document rows, and none can say whether it changed any. A caller that cares has to run a query afterwards, or assume that all went well.

The interface already has the better convention. Right after `updateDocFileId` comes a comment that begins "Returns the updated row count, so callers can check whether any document matched", and right after `updateStatusById` the custom insert is described as returning the inserted row count. So the need is recognised here but served for only some of the writes. I want the rest to follow the same rule and not a second one.

The cause is only the declared return type. For an insert, update or delete, MyBatis receives the row count from the executor and then adapts it to the mapper method's signature. With `void` it throws the number away; with `int` it hands it over. Nothing extra goes to the database, and no statement text needs to change for the count to appear.

Take `updateStatusById(42L)` when no document has id 42. Under the present declaration the call returns normally and the caller has nothing to look at. With the `int` declaration it returns 0. If the row does exist, the old form behaves identically from outside, while the new one returns 1. That is exactly the difference a caller needs in order to notice a stale id.

A delete shows the other half. Suppose `deleteTempDocument(7L, "CASE", "DRAFT", 3L)` matches two rows. Today both rows go and the caller learns nothing; with the new signature it gets 2. If a second call with the same arguments follows, it gets 0. That 0 is a normal outcome for a cleanup, so I do not want it to become an exception; each caller decides whether it matters.

I choose `int` over `boolean`, although MyBatis supports both. A boolean would only say whether the count is above zero, and for deletes keyed by business, type and meeting the number itself is useful. `int` also matches the convention already in the interface. `Integer` would merely suggest that null is a possible answer, which it is not for these statements.

Another route would be to leave the signatures alone and have callers select the row first and then write. That costs a second round trip and still leaves a gap in which the row can vanish between the two calls. The count from the write itself has no such gap. Adding parallel counting methods beside the `void` ones would double the surface for no gain, since a caller that does not want the number can simply ignore it.

Source compatibility is straightforward. A call written as a statement, such as the existing `documentMapper.clearMeetShareDoc("," + dto.getMeetingId() + ",");`, stays valid when the method returns a value, because Java lets an expression statement discard its result. The same holds for the calls to `deleteDocument`, `deleteTempDocument` and `updateDocFileId` that I know of in the document module. No parameter or `@Param` name changes, so binding is unaffected.

Binary compatibility is a different matter. The return type is part of a method's descriptor, so a service class compiled against the `void` version would fail with `NoSuchMethodError` if it ran against the new interface. The modules that depend on this mapper therefore have to be rebuilt and released with it. For modules built together that is probably the normal practice, but it deserves attention at deployment.

The statements behind these names need one check before merging. They are probably mapped as insert, update or delete elements, and then the adaptation works as described. If one were mapped as a select by mistake, an `int` return would fail on a null result where `void` let it pass. A statement that packs several SQL commands into one would report only what the driver gives as its first count, so that is worth looking for too.

There is also a limit that belongs in the documentation. Under the BATCH executor MyBatis queues the statement and returns a fixed negative marker, `BatchExecutor.BATCH_UPDATE_RETURN_VALUE`, because no count exists yet. A caller testing for 0 would then never see it, even if nothing matches when the batch is flushed. I put this in a comment on the interface, where it covers all the methods, and leave only the specific meaning of the count to each method. The same comment says that the number comes from the JDBC driver, since whether rows that already hold the new value are counted depends on it.

The per-method comments should say only what the signatures support. `updateDocFileId` and `updateStatusById` take a single document id, so 0 or 1 is the expected range. `updateDocumentSendStatus` and the deletes work on a combination of keys and may touch several rows. `clearMeetShareDoc` takes its meeting id as a String, and its caller wraps the number in commas, which is easy to miss from the signature; I note it because a bare number is a likely reason for an unexpected 0. `updateStatusById` takes no status at all, so the comment says that too.

The first user I would expect to benefit is the service code that copies a file id from one document to another by calling `updateDocFileId(document.getId(), docList.get(0).getFileId())`. It can now tell that the target row disappeared in between. I am not changing that service here; deciding what it should do on 0 is a separate question, and the mapper has to offer the number first.

For tests, a mapper test against a real schema should cover one update by id with an existing and a missing id, expecting 1 and 0, and one delete by keys with two matching rows, expecting 2 and then 0 on repetition. Calling each of the nine methods once also proves that every statement is mapped as a write. Any mock-based test that uses `doNothing()` on these methods has to drop it, since Mockito accepts that only for `void` methods; an unstubbed mock returns 0, which the present callers ignore.

@@ -15,10 +15,31 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Every update and delete declared here returns the number of rows it touched, the same way
+ * updateDocumentFileIdAndObjectId and insertDocument do:
+ * <ul>
+ *   <li>0 means that no document matched the arguments; nothing is thrown in that case;</li>
+ *   <li>a statement that takes a single document id is expected to return 0 or 1;</li>
+ *   <li>a statement that takes business, meeting or room keys may return more than 1.</li>
+ * </ul>
+ * The number comes from the JDBC driver, which also decides whether a row that already holds the
+ * new value is counted.
+ * <p>
+ * In a session with the BATCH executor the statement has not run yet when the method returns.
+ * MyBatis then returns the negative marker BatchExecutor.BATCH_UPDATE_RETURN_VALUE instead of a
+ * count, so the result must not be compared with 0 or 1 there.
+ */
 @Mapper
 public interface DocumentMapper extends MyMapper<Document> {
 
-    void updateDocumentFileId(Document document);
+    /**
+     * The arguments are read from the properties of the given document.
+     *
+     * @param document
+     * @return the updated row count, 0 when no document matched
+     */
+    int updateDocumentFileId(Document document);
 
     /**
      * 删除临时材料
@@ -27,9 +48,10 @@
      * @param bizType
      * @param docType
      * @param meetId
-     */
-    void deleteTempDocument(@Param("bizId") Long bizId, @Param("bizType")String bizType,
-                            @Param("docType")String docType, @Param("meetId")Long meetId);
+     * @return 删除的行数，没有匹配的材料时为 0
+     */
+    int deleteTempDocument(@Param("bizId") Long bizId, @Param("bizType")String bizType,
+                           @Param("docType")String docType, @Param("meetId")Long meetId);
 
     /**
      * All five filters are passed together; sendStatus is the only key beyond the four that
@@ -46,10 +68,12 @@
      * @param bizType
      * @param docType
      * @param meetId
-     */
-    void updateDocumentSendStatus(@Param("bizId") Long bizId, @Param("bizType")String bizType,
-                            @Param("docType")String docType, @Param("meetId")Long meetId,
-                                  @Param("sendStatus")String sendStatus);
+     * @param sendStatus 更新后的发送状态
+     * @return 更新的行数，可能大于 1，没有匹配的材料时为 0
+     */
+    int updateDocumentSendStatus(@Param("bizId") Long bizId, @Param("bizType")String bizType,
+                                 @Param("docType")String docType, @Param("meetId")Long meetId,
+                                 @Param("sendStatus")String sendStatus);
 
     /**
      * 查询用户有待签字的材料
@@ -73,9 +97,16 @@
     /**
      * Uses the same keys as deleteTempDocument plus roomId, which is a String while bizId and
      * meetId are Long.
-     */
-    void deleteDocument(@Param("bizId")Long bizId, @Param("bizType")String bizType,
-                        @Param("docType")String docType, @Param("meetId")Long meetId, @Param("roomId")String roomId);
+     *
+     * @param bizId
+     * @param bizType
+     * @param docType
+     * @param meetId
+     * @param roomId
+     * @return the deleted row count, 0 when no document matched
+     */
+    int deleteDocument(@Param("bizId")Long bizId, @Param("bizType")String bizType,
+                       @Param("docType")String docType, @Param("meetId")Long meetId, @Param("roomId")String roomId);
 
     List<Document> selectDocuments(@Param("bizType")String bizType,
                                    @Param("meetingId") Long meetingId,
@@ -103,8 +134,15 @@
     List<Document> getDocList(@Param("docType") String docType,
                               @Param("meetingId") Long meetingId);
 
-    void updateDocFileId(@Param("id") Long id,
-                         @Param("fileId") String fileId);
+    /**
+     * Takes a single document id, so a result of 0 tells the caller that the document is gone.
+     *
+     * @param id
+     * @param fileId
+     * @return the updated row count
+     */
+    int updateDocFileId(@Param("id") Long id,
+                        @Param("fileId") String fileId);
 
    /**
     * Returns the updated row count, so callers can check whether any document matched the object
@@ -123,9 +161,10 @@
      * @param bizType
      * @param docType
      * @param meetId
-     */
-    void deleteUsedStampDoc(@Param("bizId") Long bizId, @Param("bizType")String bizType,
-                            @Param("docType")String docType, @Param("meetId")Long meetId);
+     * @return 删除的行数，没有匹配的材料时为 0
+     */
+    int deleteUsedStampDoc(@Param("bizId") Long bizId, @Param("bizType")String bizType,
+                           @Param("docType")String docType, @Param("meetId")Long meetId);
 
     List<Document> queryDocumentByMeetingIdAndDocType(@Param("meetingId") Long meetingId,
                                                       @Param("docType") String docType);
@@ -135,7 +174,15 @@
                                    @Param("remark") String remark);
 
 
-    void updateDocFileIdByRemark(@Param("id") Long id, @Param("fileId") String fileId, @Param("remark") String remark);
+    /**
+     * Takes a remark in addition to the document id and file id that updateDocFileId takes.
+     *
+     * @param id
+     * @param fileId
+     * @param remark
+     * @return the updated row count, 0 when no document matched
+     */
+    int updateDocFileIdByRemark(@Param("id") Long id, @Param("fileId") String fileId, @Param("remark") String remark);
 
     /**
      * createTime is a java.util.Date, which MyBatis maps to a timestamp parameter by default.
@@ -152,9 +199,22 @@
      */
     Document queryDocumentByFileId(@Param("fileId") String fileId);
 
-    void clearMeetShareDoc(@Param("meetingId") String meetingId);
-
-    void updateStatusById(@Param("id") Long id);
+    /**
+     * The meeting id is passed as a String wrapped in commas, for example ",12,", and not as a
+     * bare number.
+     *
+     * @param meetingId
+     * @return the affected row count, 0 when no shared document matched
+     */
+    int clearMeetShareDoc(@Param("meetingId") String meetingId);
+
+    /**
+     * Takes only the document id; the status to set is not an argument.
+     *
+     * @param id
+     * @return the updated row count, 0 when no document has this id
+     */
+    int updateStatusById(@Param("id") Long id);
 
     /**
      * A custom insert that returns the inserted row count, kept apart from the inherited generic
